When an offer has been created, the code that sends it can stop early without telling anyone. It does nothing if the session description is null, it skips sending if the connection has no session id, and it sends an empty SDP if no local SDP is available. The code that started the offer cannot tell these cases from a normal send, so a call may just hang. Let that code optionally learn, once per run, which of the four cases happened. Existing callers and the data that is sent must stay as they are.

The callback has four different ways to finish, and from the outside they all look the same. `invoke` returns `Unit`, and the constructor takes only values to work with, so there is no channel back to whoever created the object. If the session description is null, the safe call on `sessionDescription` skips the whole block. If `connection.hasSessionId` is false, the function returns before the map is built. In the remaining two cases the map goes to `sendSdpOffer`, either with a real SDP or with an empty string.

The empty case is the easiest to miss. `localSdp` is null when `peerConnection` is null or when `setLocalSdpOffer` returns null, and the fallback then puts an empty string under `WebrtcSdp`. The offer still goes out, although it carries no usable SDP. Code that wants to retry, end the call or show a message needs to tell this case from a proper offer, and only this class knows the difference at the moment it occurs.

I want to add an optional function as the last constructor parameter, with null as its default. Existing Kotlin calls that pass the current arguments still compile, and they get the same behaviour, because every report goes through a safe call on that parameter. A construction from Java would not benefit from the default value. Given that the class is internal Kotlin code, there is probably none, but that is worth a quick search.

Changing the return type of `invoke` is not a real alternative. The class implements `(String) -> Unit`, and whatever runs it after offer creation probably ignores a result anyway. Passing a plain Boolean to the new function would also be too coarse. It would merge the missing description with the missing session id, and it would leave open whether an empty SDP counts as success. A small enum nested in the class, with one value per case, keeps the four endings apart and lets a caller handle them in a `when`.

The name `SENT` needs a careful definition. The comment above `sendSdpOffer` says that `SendOfferDataCallback` ignores the send result, so this class does not know whether the send succeeds. I therefore document that both sent values mean only that the offer was handed to the message handler. Reporting real delivery would mean replacing that shared callback, which is a different and larger change. The report comes after the `sendSdpOffer` call returns, so if that call throws, the exception propagates as it does today and no outcome is reported.

Two examples show the effect. With a null `sessionDescription`, the present code writes its log line and does nothing more; with the new parameter set, the function also receives `NO_DESCRIPTION`. With a non-null description, `hasSessionId` true and a null `peerConnection`, the present code sends a map whose `WebrtcSdp` is the empty string. The new code sends the same value and then reports `SENT_WITHOUT_SDP`. If `setLocalSdpOffer` returns a non-null result instead, the report is `SENT`.

Two conditions can hold at once: the session id can be missing while `localSdp` is null too. The session check comes first and returns, so that run reports `NO_SESSION` and nothing else. I think this is the right priority, because no offer leaves the device in that case and the state of the SDP is secondary. I test `localSdp == null` rather than looking for an empty string, since null is exactly the condition that triggers the fallback.

The null description becomes an explicit check with an early return at the top, which reads better than a fallback attached to the end of a long block. After that check the compiler knows that `sessionDescription` is not null, so the safe call before `also` becomes a plain call. The header comment also has to change. It says that nothing happens when the session description is null, and that is no longer true once someone asks for the outcome.

Tests should pin down that each of the four cases reports its own value exactly once, and that a run with both a missing session id and a null `localSdp` gives only `NO_SESSION`. They should also check that `sendSdpOffer` is called before `SENT` or `SENT_WITHOUT_SDP` arrives, and that it is not called at all for the other two values. One more test should build the object without the new argument and confirm that the map handed over is the same as with it. The function runs synchronously on the thread that calls `invoke`, so the comment on the parameter says so, and a caller that touches the UI must switch threads itself.

@@ -2,7 +2,10 @@
  * Runs once an offer has been created. It first sets the created SDP as the local description on
  * the peer connection. Then, if the connection has a session id, it packs that SDP, the device ICE
  * servers and the call settings captured at construction into one map. It sends the map through
- * the message handler. Nothing happens when the session description is null.
+ * the message handler. When the session description is null, neither step runs.
+ *
+ * The creator can pass onOutcome to learn how a run ended. It is told once per run, whether or not
+ * an offer was sent.
  */
 package com.braderix.webrtc.connection
 
@@ -17,13 +20,38 @@
                                   private val codecMode: Int,
                                   private val enableSpeaker: Boolean,
                                   private val enableMic: Boolean,
-                                  private val quality: Int) : (String) -> Unit {
+                                  private val quality: Int,
+                                  // Called on the thread that runs this callback. Null means that
+                                  // nobody is interested in the outcome.
+                                  private val onOutcome: ((Outcome) -> Unit)? = null) : (String) -> Unit {
+
+    /**
+     * How a run of this callback ended. The two SENT values only mean that the offer was handed to
+     * the message handler, not that the other side received it.
+     */
+    enum class Outcome {
+        /** There was no session description, so no local description was set and nothing was sent. */
+        NO_DESCRIPTION,
+
+        /** The connection has no session id, so no offer was sent. */
+        NO_SESSION,
+
+        /** The offer was sent with an empty SDP, because no local SDP was available. */
+        SENT_WITHOUT_SDP,
+
+        /** The offer was sent with the local SDP. */
+        SENT
+    }
 
     override fun invoke(content: String) {
         XLogHelper.info(connection.getLogTag(), "-->> create offer onCreateSuccess ")
         // The content argument is unused; the SDP comes only from the description passed in at
         // construction.
-        sessionDescription?.also { desc ->
+        if (sessionDescription == null) {
+            onOutcome?.invoke(Outcome.NO_DESCRIPTION)
+            return
+        }
+        sessionDescription.also { desc ->
             val localSdp = connection.connectionDelegate.peerConnection
                 ?.setLocalSdpOffer(
                     LocalSdpObserver(
@@ -33,6 +61,8 @@
             // The local description is still set when there is no session id; only sending the
             // offer is skipped.
             if (!connection.hasSessionId) {
+                // Reported even if the local SDP is missing as well, since no offer goes out.
+                onOutcome?.invoke(Outcome.NO_SESSION)
                 return
             }
             val snapshot = mutableMapOf<String, Any?>()
@@ -56,7 +86,7 @@
             snapshot["IceUsername"] = deviceIceUserName
             snapshot["IcePassword"] = deviceIcePassWord
             // A missing peer connection or null result from setLocalSdpOffer sends an empty SDP
-            // instead of stopping.
+            // instead of stopping. The outcome reported below tells the two cases apart.
             snapshot["WebrtcSdp"] = localSdp ?: ""
             snapshot["Action"] = callAction
             snapshot["Timestamp"] = timeStamp
@@ -69,6 +99,12 @@
             // SendOfferDataCallback ignores the send result, so a failed send is not acted on
             // here.
             connection.getMsgHandler().sendSdpOffer(snapshot, SendOfferDataCallback)
+            val outcome = if (localSdp == null) {
+                Outcome.SENT_WITHOUT_SDP
+            } else {
+                Outcome.SENT
+            }
+            onOutcome?.invoke(outcome)
         }
     }
 }
